The logging tests and the concurrency test each copy the same setup registration and ignore its answer. If that registration fails, for example because the login is already taken, the test fails later with a misleading logging mismatch. The setup should be shared and should confirm that the account was created.

Both loggingAnswersOneOnlyForTheRightPassword and eachConnectionGetsItsOwnAnswer build a login from a leading letter and `run`. They then call `request(connect(), "register", login, "pw", login + "@example.org")` and throw the returned list away. The two lines are identical apart from the letter. Because the answer is discarded, nothing checks that the account exists with password "pw" before the logging assertions run.

Suppose the "l" login is already taken and stored with a different password. Today the register answer ["1", "0", "check"] is silently dropped. The next assertion then reports that it expected ["1"] and got ["0"]. That reads like a broken password check, not like a failed setup.

I want one instance method that does this setup. It takes the leading letter, builds `letter + run`, registers it with "pw" and the matching example.org address, asserts the answer is ["0", "0", "check"], and returns the login. The method has to be an instance method because `run` is an instance field, while connect and request stay static.

I considered a broader helper that folds `request(connect(), ...)` together everywhere. That would touch every test that sends a request and would hide which socket each exchange uses. Hiding the socket is exactly what eachConnectionGetsItsOwnAnswer must not do, since it opens its waiting socket by hand. So I limit the change to the duplicated registration setup.

registerCountsTakenLoginAndEmailAndStoresOnlyNewAccounts keeps its own explicit first assertion. Its email also serves the later taken-email case, so I leave it alone. quotesAndBackslashesStayInsideTheValues uses a different password and email scheme, so it also stays as it is.

With the shared setup, the collision above fails at the registration step. The message then says it expected ["0", "0", "check"] and got ["1", "0", "check"], which names the real cause. On a normal run, a fresh login registers with ["0", "0", "check"]. The method returns "l" plus the suffix, and the logging checks proceed exactly as before.

No check is loosened: every existing assertion stays. The two setups gain an assertion they lacked. The comment on `run` about each test adding its own leading letter remains true, because the letter is still chosen per test and only passed in.

@@ -81,6 +81,14 @@
         return answer;
     }
 
+    // registers a fresh account with password pw under the given leading letter and returns its login
+    String registered(String letter) throws IOException {
+        String login = letter + run;
+        // The setup must really create the account, or later logging checks would fail misleadingly.
+        assertEquals(List.of("0", "0", "check"), request(connect(), "register", login, "pw", login + "@example.org"));
+        return login;
+    }
+
     @Test
     void registerCountsTakenLoginAndEmailAndStoresOnlyNewAccounts() throws IOException {
         String login = "r" + run, email = login + "@example.org";
@@ -96,8 +104,7 @@
 
     @Test
     void loggingAnswersOneOnlyForTheRightPassword() throws IOException {
-        String login = "l" + run;
-        request(connect(), "register", login, "pw", login + "@example.org");
+        String login = registered("l");
         assertEquals(List.of("1"), request(connect(), "logging", login, "pw"));
         assertEquals(List.of("0"), request(connect(), "logging", login, "PW"));
     }
@@ -121,8 +128,7 @@
 
     @Test
     void eachConnectionGetsItsOwnAnswer() throws IOException {
-        String login = "c" + run;
-        request(connect(), "register", login, "pw", login + "@example.org");
+        String login = registered("c");
         // This socket is opened first but served last; its answer must still match its own
         // request.
         Socket waiting = connect();
